Images opened from a local file path, for example those passed as a comma-separated string of paths, are never sized to the screen width the way downloaded images are. They keep whatever size the page layout gives them instead of filling the width at their own aspect ratio. Local images should be sized like cached web images. A file whose dimensions cannot be read should not be given a made-up size.

In `loadImage`, the only input to the sizing step is `imageFile`, which comes from `bitmapUtils.getBitmapFileFromDiskCache(imagePath)`. Only http and https URLs go through `bitmapUtils.display`. Any other value is decoded directly with `BitmapFactory.decodeFile`, so a local path never enters the disk cache and `imageFile` is probably always null for it. The sizing block is therefore skipped for every local image. Those pages show the bitmap at whatever size the inflated page layout gives the view, while web images that are already cached are stretched to the screen width and centred. The same pager treats images differently depending only on where they came from.

The fix is to pick the file to measure separately from the `imageFile` field. I will not reassign the field. Its documented meaning is the disk-cache file of the last image, and other code such as the share path probably relies on it, so changing it could alter sharing. A local variable starts as the cache file. When that is null and the path is not a web URL, it falls back to `new File(imagePath)`, but only if `isFile()` is true. The sizing block then opens that variable instead of `imageFile`. Web images behave as before: if they are not cached yet they are still not resized on this call, and I update the comment to say that this applies to web images only. I also considered measuring the half-size `bmp` that the local branch already decodes, since its aspect ratio is the same. That would split the sizing into two copies, and reading bounds from the file keeps a single sizing path.

Once arbitrary local paths reach the sizing code, a second weakness matters more. When `decodeStream` cannot parse the file, `outWidth` and `outHeight` come back as -1, and the code computes a size from them anyway. With a 500 px screen the ratio is -1 / 500.1 ≈ -0.0019996, and the height becomes -1 divided by that, about 500. The view is forced into a 500×500 square that has nothing to do with any image. The new code applies layout params only when both bounds are positive, and leaves the view alone otherwise. This check belongs to the same purpose: the file is only used for sizing when its bounds are real.

Take a local "/sdcard/a.jpg" of 1000×800 on a 500 px screen. Today `imageFile` is null and the view keeps its layout size. Afterwards the ratio is 1000/500.1 ≈ 2.0, and the view becomes 500×400, centred in its parent. For a cached web image the result is unchanged. For a path that does not exist, `isFile()` is false, so nothing is opened and no `FileNotFoundException` trace is printed.

A test should check three things: a local image file gets screen-width layout params with the right height, a non-image file gets no layout params, and `imageFile` is still null after loading a local path, so the field's meaning stays intact.

@@ -277,9 +277,18 @@
         if (imgView == null || bitmapUtils == null) {
             return;
         }
-        // The cache is checked before loading, so for an image not yet downloaded this is null and
-        // the size is not adjusted on this call.
+        // The cache is checked before loading, so for a web image not yet downloaded this is null
+        // and the size is not adjusted on this call.
         imageFile = bitmapUtils.getBitmapFileFromDiskCache(imagePath);
+        // Local paths never pass through bitmapUtils and so have no cache file; the file itself
+        // is measured instead. imageFile keeps its meaning as the cache file only.
+        File sizeSource = imageFile;
+        if (sizeSource == null && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            File localFile = new File(imagePath);
+            if (localFile.isFile()) {
+                sizeSource = localFile;
+            }
+        }
 
         // Web URLs load asynchronously through bitmapUtils. Any other value is read as a local
         // file path and decoded on this thread at half width and height, a quarter of the pixels.
@@ -295,26 +304,30 @@
             }
         }
         // 设置图片的大小
-        if (imageFile != null) {
+        if (sizeSource != null) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(imageFile);
+                fis = new FileInputStream(sizeSource);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bounds are decoded, so no pixel memory is allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(fis, null, options);
                 int oWidth = options.outWidth;
                 int oHeight = options.outHeight;
-                int screenWidth = ViewConfig.screenWidth;
-                // The image is scaled to the screen width, keeping its aspect ratio. A 1000×800
-                // image on a 500 px screen gives ratio 1000/500.1 ≈ 2.0 and a height of about 400.
-                // The added 0.1 keeps the divisor non-zero.
-                float ratio = (float) oWidth / ((float) screenWidth + 0.1F);
-                int sHeight = (int) ((float) oHeight / ratio);
-                LayoutParams rp = new LayoutParams(screenWidth, sHeight);
-                // The view is centred in its parent at the computed size.
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgView.setLayoutParams(rp);
+                // A file that is not a decodable image reports -1 for both bounds; the layout is
+                // then left as it is rather than sized from meaningless values.
+                if (oWidth > 0 && oHeight > 0) {
+                    int screenWidth = ViewConfig.screenWidth;
+                    // The image is scaled to the screen width, keeping its aspect ratio. A 1000×800
+                    // image on a 500 px screen gives ratio 1000/500.1 ≈ 2.0 and a height of about 400.
+                    // The added 0.1 keeps the divisor non-zero.
+                    float ratio = (float) oWidth / ((float) screenWidth + 0.1F);
+                    int sHeight = (int) ((float) oHeight / ratio);
+                    LayoutParams rp = new LayoutParams(screenWidth, sHeight);
+                    // The view is centred in its parent at the computed size.
+                    rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    imgView.setLayoutParams(rp);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
